When a sport download is cancelled, its button stays frozen as it was: still in the downloading state, showing the last percentage and not clickable. The entry's label is never changed either, so the user cannot start the download again. A cancelled download should leave the button and the entry ready for a retry, just as a failed one does. It should not show the "download failed" toast.

Today, each progress update in `onLoading` posts a runnable. That runnable puts the button into state 1, shows "下载中" with the current percentage and turns clicking off. Only `onSuccess` and `onError` undo this. `onError` posts a runnable that makes the button clickable, sets state 0, shows "重新下载" and writes the same text into the entry at `index`. `onSuccess` switches to "训练" and saves the entry. `onCancelled` is empty. A download that is cancelled part way therefore leaves the button exactly as the last `onLoading` runnable set it. Suppose cancellation comes after an update at 40 of 100 bytes. The button keeps state 1, reads "下载中" at 40, and stays unclickable until the list is rebuilt. The entry's label is never touched.

The recovery the user needs after a cancel is the one `onError` already performs: a clickable button in state 0, labelled "重新下载", with the entry's `bt_text` matching. One way is to copy the runnable into `onCancelled`. That would leave two copies of the same four view changes, and they could drift apart. Instead I move the posted runnable into one private method and call it from both callbacks. `onError` keeps its exact behaviour. It still posts the reset through `mHandler`, still shows the failure toast afterwards, and both stay inside its existing try/catch. `onCancelled` calls only the reset and shows no toast, because a cancel is deliberate and not a failure. The helper is private, so nothing outside the class changes. The constructor and the call site in the list activity stay as they are.

The reset must run on the Handler, like every other view change in this class. The cancel callback should not touch the button directly. Like the error path, the cancel path does not call `notifyDataSetChanged` and does not save the entry. The new label appears in the list on its next redraw, and the database keeps whatever it had before the download started. That is the same trade-off `onError` already makes. I keep the existing comment about the missing adapter refresh, moved onto the helper so it stays true.

There is one edge case with ordering. `onLoading` runnables are queued on the same Handler before the cancel arrives. A progress runnable that is already queued runs before the reset, so the reset still wins. Another case is a cancel that comes before any progress. The button then goes from its starting state straight to "重新下载" and becomes clickable, which is harmless.

To test this, I would drive the callback with a progress update of 40 of 100 and then call `onCancelled`, then drain the Handler. The button should then be in state 0 and clickable, with text "重新下载". `sportinfos.get(index)` should carry "重新下载", and no toast should be raised. A second check should confirm that `onError` still produces the same button state and still raises "下载失败,请重新下载".

@@ -79,8 +79,11 @@
 
 	
 	@Override
-					public void onCancelled(Callback.CancelledException arg0) {	
-					}
+	public void onCancelled(Callback.CancelledException arg0) {
+		// A cancelled download frees the button for a retry like a failed one does, but shows no
+		// failure toast since it was stopped on purpose.
+		showRetry();
+	}
 
 	@Override
 	public void onFinished()
@@ -122,20 +125,7 @@
 	public void onError(Throwable arg0, boolean arg1) {
 		
 		try {
-			// Re-enables the button and renames it, but does not refresh the adapter, so the list
-			// picks up the new label only on its next redraw.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					download.setClickable(true);
-					download.setState(0);
-					download.setCurrentText("重新下载");
-					sportinfos.get(index).setBt_text("重新下载");
-
-				}
-			}, 0);
+			showRetry();
 			
 			T.toast("下载失败,请重新下载");
 		} catch (Exception e) {
@@ -143,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Queues re-enabling the button and renaming it and this entry to 重新下载. It does not refresh
+	 * the adapter, so the list picks up the new label only on its next redraw.
+	 */
+	private void showRetry() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				download.setClickable(true);
+				download.setState(0);
+				download.setCurrentText("重新下载");
+				sportinfos.get(index).setBt_text("重新下载");
+
+			}
+		}, 0);
+	}
+
 }
